A comment's creation and modification times each exist as a Date and as milliseconds, and nothing ties the two together. If only the Date is supplied, the millisecond getter answers 0, and screens that work out a comment's age from it treat the comment as dating from 1970 or as having no time. If only the milliseconds are supplied, the Date getter answers null. Either getter should give the right time whenever one form is known, including in JSON and toString output. Comments with both forms set, or neither, must read exactly as they do today.

Each timestamp on this comment object is stored twice, once as a Date and once as a long, and the field comment says outright that setting one never updates the other. The getters return the raw fields. So the class accepts a half-filled pair without complaint and then gives two contradictory answers about the same moment: a real time from one getter, and null or 0 from the other. The only protection is a sentence asking callers to set both.

The millisecond side is the one that hurts most. The product detail screens build new Date(comment.getCreationDateInMs()) and format it as an age, and the request detail screen first checks that getCreationDateInMs() is not 0. A comment that carries only a Date therefore shows an age counted from the epoch on the former, and probably no time at all on the latter, although the object knows perfectly well when it was written.

Take a comment where only the creation Date is set, to the instant 1700000000000. Today getCreationDate() returns that Date and getCreationDateInMs() returns 0, so new Date(0) lands on 1 January 1970. With the new getters the stored long is still 0, but millisOf sees that, finds a Date, and returns 1700000000000. The age is then computed from November 2023, and the check against 0 passes.

The mirror case behaves the same way. With only setCreationDateInMs(1700000000000L) called, getCreationDate() returns null today, and any caller that goes on to use that Date has to cope with a missing value. Under the new code dateOf finds no Date, sees a non-zero long, and returns a new Date for that instant. The modification pair has the identical flaw, so both pairs go through the same two helpers.

The obvious alternative is to make each setter write both fields. I decide against it because the last call would then win. Jackson probably fills this object through the setters in whatever order the properties arrive, and a Date that travels as text may have lost its milliseconds. A payload with both forms could then read differently depending on property order, and a null Date arriving last could wipe out a good long. That would damage objects that are fine today.

A gentler variant has the setter fill the other field only when it is still empty. That breaks as well: setting the Date to one instant and then to a later one would leave the long holding the first instant, with no way to tell that it was derived rather than given. Deriving on read avoids this, because the fields only ever hold what a caller supplied. Two successive Date-only calls give the second instant from both getters.

The rule is that an explicitly supplied value always wins for its own form. If the Date is at 1700000000000 and the long is 1700000000123, getCreationDate() still returns that Date and getCreationDateInMs() still returns 1700000000123, exactly as now. I do not try to reconcile two supplied values that disagree, since nothing here says which is right. Someone who has set both and later changes one must still change the other, so the field comment keeps that duty and narrows it to this case.

The long needs a value that means "not given", and 0 is the natural one: it is the field's default, and the request screen already reads it that way. The cost is that a long deliberately set to 0, with no Date, still gives a null Date. That matches today's answer. A Date set to exactly the epoch gives 0 milliseconds, which is also its correct value. Negative values count as given, so instants before 1970 convert normally in both directions.

Derived Dates are built afresh on each call and not stored. Two calls to getCreationDate() on a milliseconds-only comment return equal but distinct objects, and changing one of them does not alter the comment. I am comfortable with that, because writing the derived Date back into the field would make a getter change state and bring back the stale-value problem. A Date that was really set is still returned as the same instance, so code relying on that sees no difference.

Two visible consequences follow. toString goes through the getters, so a half-filled pair now prints both forms where it used to print null or 0. JSON writing probably uses the getters too, so a comment with one form would be sent with both filled in. The property names and types stay the same and the values agree with each other, but it still has to be checked that no receiver takes a missing Date or a 0 as a signal of its own.

The rest is small. The helpers are private and static, so they add no properties for Jackson and no fields to the object. clone() still delegates to the superclass; a field copy carries the same supplied values, and the getters of the copy derive the same answers. The comments on the class, the two long fields and toString need to describe the new behaviour, because the claim that the pairs are wholly separate would otherwise mislead the next reader.

Tests should pin each pair in four states: only the Date, only the milliseconds, both with slightly different values, and neither. The first two should agree across getters, the third should return each value untouched, and the last should still give null and 0. I would add a Date replaced by a later one with the long never set, to prove that nothing stale survives, and a JSON read with a null Date beside a real millisecond value, with the properties in both orders.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a listing, for JSON and between layers. It holds the author's id and
  * basic info, the text, a type, a parent id, and creation and modification times, each kept both
- * as a Date and as milliseconds. Jackson ignores unknown properties when reading it. clone
- * delegates to the superclass to produce a copy.
+ * as a Date and as milliseconds. When only one form of a time has been set, the getter of the
+ * other form derives it. Jackson ignores unknown properties when reading it. clone delegates to
+ * the superclass to produce a copy.
  */
 package com.syvitia.quickride.product.modal.comment;
 
@@ -25,13 +26,15 @@
     private String parentId;
     private Date creationDate;
     /**
-     * Kept apart from creationDate with no link in this class; setting one never updates the
-     * other, so callers must set both to matching values.
+     * Stored apart from creationDate; setting one never updates the other field. While only one
+     * of them is set, the getters derive the other from it, and 0 here counts as not set. Once
+     * both are set each is returned as given, so callers that set both must keep them matching.
      */
     private long creationDateInMs;
     private Date modificationDate;
     /**
-     * Same pairing as the creation fields: modificationDate and this value are set independently.
+     * Same pairing as the creation fields: modificationDate and this value are set independently,
+     * and the getters derive whichever one is missing.
      */
     private long modificationDateInMs;
     private UserBasicInfo userBasicInfo;
@@ -49,16 +52,50 @@
         return super.clone();
     }
 
+    /**
+     * Date form of a timestamp pair. A Date that was set always wins; otherwise one is built from
+     * the milliseconds. Gives null when neither form is set.
+     */
+    private static Date dateOf(Date date, long dateInMs) {
+        if (date != null) {
+            return date;
+        }
+        if (dateInMs == 0) {
+            return null;
+        }
+        return new Date(dateInMs);
+    }
+
+    /**
+     * Millisecond form of a timestamp pair. A non-zero value that was set always wins; otherwise
+     * it is taken from the Date. Gives 0 when neither form is set.
+     */
+    private static long millisOf(Date date, long dateInMs) {
+        if (dateInMs != 0) {
+            return dateInMs;
+        }
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Falls back to a new Date built from creationDateInMs when no Date was set.
+     */
     public Date getCreationDate() {
-        return this.creationDate;
+        return dateOf(this.creationDate, this.creationDateInMs);
     }
 
+    /**
+     * Falls back to the time of creationDate when no milliseconds were set.
+     */
     public long getCreationDateInMs() {
-        return this.creationDateInMs;
+        return millisOf(this.creationDate, this.creationDateInMs);
     }
 
     public String getId() {
@@ -69,12 +106,18 @@
         return this.listingId;
     }
 
+    /**
+     * Falls back to a new Date built from modificationDateInMs when no Date was set.
+     */
     public Date getModificationDate() {
-        return this.modificationDate;
+        return dateOf(this.modificationDate, this.modificationDateInMs);
     }
 
+    /**
+     * Falls back to the time of modificationDate when no milliseconds were set.
+     */
     public long getModificationDateInMs() {
-        return this.modificationDateInMs;
+        return millisOf(this.modificationDate, this.modificationDateInMs);
     }
 
     public String getParentId() {
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Shows both the Date and millisecond form of each timestamp, and the nested userBasicInfo
+     * Shows both the Date and millisecond form of each timestamp as the getters give them, so a
+     * form that was never set appears as derived from the other. The nested userBasicInfo is shown
      * through its own toString.
      */
     public String toString() {
